A row that slides sideways gives no sign when it has finished opening or closing. Code that hosts these rows, such as the list that drives them or an adapter that recycles them, cannot react once a row comes to rest. It cannot ask whether a row is currently open either, so it has to guess from scroll offsets, and those offsets are still changing mid-animation. Rows should be able to tell an interested party when they settle open or closed, and should answer whether they are open. Each settled change should be reported once, not on every frame.

Today the row has three ways to come to rest. A finger drag in onTouchEvent moves the offset directly, clamped between 0 and menuWidth. smoothScrollTo starts the Scroller, and computeScroll then walks it forward frame by frame. snapToStart calls scrollTo(0, 0) at once. None of these paths leaves any record of where the row ended up. The only way to learn the state from outside is to read getScrollX, and that value means nothing while a drag or an animation is under way.

The list that drives these rows keeps a currentSlider. It calls smoothScrollToStart on the old one and settle on the new one after a gesture. Anything that wants to follow along, such as enabling a button in the exposed area or remembering which row is open across recycling, has no hook to use. That is the gap. The row already knows when it stops moving, because the Scroller tells it. It just never passes that on.

I want one place that decides the resting state from the offset. An offset of 0 means closed and an offset of menuWidth or more means open. Anything in between means the row is still travelling, so nothing is reported. I also need a remembered flag for the last state reported, starting closed because a freshly inflated row has offset 0. A notification goes out only when the state differs from that flag. Repeated calls at the same resting position stay quiet, and callers get a clean open, closed, open sequence rather than one callback per frame. A small private helper, reportRestingState, holds this logic. Every path that can leave the row at rest calls it.

The main resting path is the end of an animation. Scroller.computeScrollOffset returns true on the frame where the elapsed time reaches the duration, and on that same call it sets the finished flag and moves the current position to the final one. So in computeScroll, after scrollTo applies getCurrX, checking scroller.isFinished() tells me this frame put the row at its destination. That is the moment to report. I leave the existing postInvalidate in place. It costs one more pass through computeScroll, which then sees computeScrollOffset return false and does nothing, exactly as it does now.

Here is a worked example at density 2, where menuWidth is 240. The user drags the row to offset 230 and lifts, and the list calls settle(false). Since 230 is not below menuWidth - 20, which is 220, settle calls smoothScrollTo(240, 0). That starts a 10 px scroll lasting 30 ms. Today the last computeScroll frame calls scrollTo(240, 0) and nothing else happens. With the change, that frame sees isFinished true and offset 240, so the row becomes open and the listener hears onOpened once. If the user later drags the same row to offset 10 and settle runs, the sx<20 branch animates back to 0. The final frame reports closed and the listener hears onClosed.

settle has one path that never animates: when sx is 0 it returns straight away. That can follow a drag that carried an open row all the way back to 0, since the clamp in onTouchEvent stops at 0. The row is then closed, but no Scroller will ever finish to say so. So that early return now calls reportRestingState first. A row that was open reports closed, and a row that was already closed stays silent because the flag matches.

smoothScrollToStart has the same shape. When the offset is not 0 it animates, and computeScroll reports at the end. When the offset is already 0 it does nothing, which could leave a stale open flag in the same dragged-to-zero case. I add an else branch that reports the resting state. snapToStart jumps to 0 without animation, so it reports right after the jump. If the offset was already 0 it reports as well, which again is quiet unless the flag is stale.

I considered reporting from inside onTouchEvent whenever the clamp lands exactly on 0 or menuWidth. I rejected it. A finger can touch menuWidth and pull back in the same gesture, and the list calls settle after the gesture anyway, which is the real decision point. Reporting mid-drag would fire open and closed back and forth while the finger moves. Leaving drags silent and reporting only where the row truly rests keeps the callbacks meaningful.

There is one subtle case. snapToStart may be called while an animation toward menuWidth is still running. The jump sets offset 0 and reports closed, but the Scroller keeps going. On its next frame computeScroll moves the row back toward menuWidth, and at the end it reports open. That matches what the user actually sees, because the existing code already lets the animation carry on after the jump. I do not change that behaviour. The listener follows where the row ends up, not where a method meant to send it.

For the public surface I add a nested listener interface with onOpened and onClosed, each receiving the SliderView. I chose two methods over one method with a status integer so callers need no constants. There is a setter for the listener that accepts null to stop listening, and an isOpen query that returns the last reported resting state. isOpen is deliberately not derived live from getScrollX. During a drag or animation it keeps the previous resting answer until the row settles again, which is what a caller asking "is this row open" usually means. The javadoc says so.

Nothing existing changes for current callers. The adapter constructs rows with new SliderView(getContext()) and calls setContentView. The list calls smoothScrollToStart, onTouchEvent and settle with the same signatures and the same effects on the offset. With no listener set, the helper only updates a boolean. The adapter probably reuses convertView rows, so a recycled row keeps its listener and open flag. A caller that attaches a listener should set it when binding, and that is its concern rather than the row's.

I also mend the comments this makes incomplete. The header comment explains how motion is driven, and it should now say that the row reports when it comes to rest. The snapToStart comment should note that both ways of closing end in a report. The computeScroll comment should say that the final frame reports the resting state.

A test should pin down several behaviours. A settle that animates to menuWidth produces exactly one onOpened once the Scroller finishes, and none earlier. A second settle to the same place produces nothing. settle with sx at 0 after the row was open produces one onClosed. smoothScrollToStart on an already closed row produces no callback. isOpen stays false during an opening animation and becomes true only on its final frame. Driving computeScroll by hand with an advanced animation clock would make these checks deterministic.

Finally, the offset can only land between the two ends while moving, because the drag clamp and the Scroller's final position both keep it within 0 to menuWidth. So the helper's middle branch, which returns without reporting, never hides a real resting state. Using greater-or-equal against menuWidth and less-or-equal against 0 simply makes the check robust to those bounds.

@@ -3,7 +3,9 @@
  * to expose what lies past the content. It follows finger moves directly and animates to rest with
  * a Scroller. onTouchEvent applies each move's delta and keeps the scroll within 0..menuWidth.
  * settle and the start methods pick a target and hand it to smoothScrollTo, and computeScroll
- * advances that Scroller frame by frame.
+ * advances that Scroller frame by frame. Whenever the row comes to rest fully open or fully closed
+ * in a different state from the last one, it tells an optional listener, and isOpen answers with
+ * that last resting state.
  */
 package com.lanrovik.view.listview;
 
@@ -24,6 +26,14 @@
     private static final int SPEED_FACTOR = 2;
  
     /**
+     * Told when the row comes to rest in a different state from the one it last rested in.
+     */
+    public interface OnSlideStateListener {
+        void onOpened(SliderView view);
+        void onClosed(SliderView view);
+    }
+ 
+    /**
      * Given in dp and converted to pixels in init, e.g. 120 dp at density 2 becomes 240 px.
      */
     private int menuWidth = 120;
@@ -34,6 +44,10 @@
     private Scroller scroller;
     private LinearLayout contentLayout;
     private Context context;
+    
+    private OnSlideStateListener slideStateListener;
+    // Last resting state reported; a new row starts closed at offset 0.
+    private boolean open = false;
  
     public SliderView(Context context, Resources resources) {
         super(context);
@@ -73,20 +87,41 @@
     {
         contentLayout.addView(view);
     }
-     
-    /**
-     * Jumps closed without animation, unlike smoothScrollToStart.
+    
+    /**
+     * Sets the listener told when the row comes to rest open or closed, or null to stop listening.
+     */
+    public void setOnSlideStateListener(OnSlideStateListener listener)
+    {
+        slideStateListener = listener;
+    }
+    
+    /**
+     * Whether the row last came to rest open. While a drag or an animation is under way this keeps
+     * the previous resting state until the row settles again.
+     */
+    public boolean isOpen()
+    {
+        return open;
+    }
+     
+    /**
+     * Jumps closed without animation, unlike smoothScrollToStart. Either way the listener hears of
+     * it once the row is at rest.
      */
     public void snapToStart()
     {
     	if (getScrollX()!=0)
     		this.scrollTo(0, 0);
+    	reportRestingState();
     }
     
     public void smoothScrollToStart()
     {
     	if (getScrollX()!=0)
     		this.smoothScrollTo(0, 0);
+    	else
+    		reportRestingState();
     }
     
     /**
@@ -96,7 +131,11 @@
     {
     	int sx = getScrollX();
     	if (sx==0)
+    	{
+    		// A drag may have carried an open row all the way back; no animation will report it.
+    		reportRestingState();
     		return;
+    	}
     	
     	if (sx<20)
     	{
@@ -179,10 +218,41 @@
     @Override
     public void computeScroll() {
         // Each drawn frame applies the next Scroller position and asks for another frame until the
-        // scroll finishes.
+        // scroll finishes. The frame that lands on the final position also reports the resting state.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished())
+                reportRestingState();
             postInvalidate();
         }
     }
+    
+    /**
+     * Reports the row's resting position to the listener. Offset 0 counts as closed and menuWidth
+     * as open; any offset in between is a row still moving and reports nothing. A state is reported
+     * only when it differs from the one reported last, so repeated calls at rest stay quiet.
+     */
+    private void reportRestingState() {
+        int sx = getScrollX();
+        boolean nowOpen;
+        if (sx <= 0) {
+            nowOpen = false;
+        } else if (sx >= menuWidth) {
+            nowOpen = true;
+        } else {
+            return;
+        }
+        
+        if (nowOpen == open) {
+            return;
+        }
+        open = nowOpen;
+        
+        if (slideStateListener != null) {
+            if (open)
+                slideStateListener.onOpened(this);
+            else
+                slideStateListener.onClosed(this);
+        }
+    }
 }
